Opening a comment history crashes when a thumbnail row's post has an empty cover list, or a three-picture row's post has fewer than three covers. Such rows should show whatever covers exist, with no thumbnail when there is none, so that one post cannot break the list.

Both picture layouts trust the item type to guarantee how many covers a post has. The `LEFTTEXTRIGHTPIC` branch calls `covers?.get(0)`, and the `THREE` branch calls `covers?.subList(0, 3)`. The safe calls only cover a null list, so a list that is present but too short still throws an index exception while the row is being bound. The comments next to both calls state that expectation, but nothing enforces it. The type and the covers probably both come from the server, so I don't want the screen to depend on them agreeing.

For the thumbnail I take the first cover with `firstOrNull()`. With an empty list, `get(0)` throws today, whereas the new lookup gives null. I could stop there and let Glide load null, but that would probably leave a blank gap beside the text, so I also set `iv_post` to `GONE`. Holders are recycled, so visibility has to be set on every bind: a row with a cover must become visible again after its holder served one without. I still pass the null on to Glide, because that should also drop any image left from the previous row. A post whose `posts` or `covers` is null already gets through this lookup today, and its thumbnail will now be hidden too.

For the grid, `take(3)` expresses "at most three" directly. With covers `[a, b]`, `subList(0, 3)` throws, while `take(3)` yields `[a, b]` and the grid shows two cells. With `[a, b, c, d]` both give `[a, b, c]`. An empty list gives an empty grid, and a null list is still passed through as null. The click listener publishes the full `covers` list along with the tapped `position`. Since the grid always holds a prefix of that list, the index still points at the right picture. Switching short rows to another layout would be wrong here, because the holder is already inflated by the time it is bound.

Tests should bind a thumbnail row with zero covers and with one, then rebind the same holder from the empty case to the filled one and check that `iv_post` is visible again. For the grid, they should cover zero, two, three and four covers, and check that tapping the second cell of a two-cover row opens the preview at position 1.

@@ -8,6 +8,7 @@
 package com.lannotor.waves.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +47,12 @@
                     setText(R.id.detail_name, data?.nickname)
                     setText(R.id.detail_content, data?.content)
                     Glide.with(mContext).load(data?.avatar).into(getView<ImageView>(R.id.detail_head))
-                    // Uses the first cover as the thumbnail, so this layout expects a non-empty
-                    // covers list.
-                    Glide.with(mContext).load(data?.posts?.covers?.get(0)).into(getView<ImageView>(R.id.iv_post))
+                    // Uses the first cover as the thumbnail. A post without covers hides the view;
+                    // visibility is set on every bind because the holder may be recycled.
+                    val cover = data?.posts?.covers?.firstOrNull()
+                    val ivPost = getView<ImageView>(R.id.iv_post)
+                    ivPost.visibility = if (cover == null) View.GONE else View.VISIBLE
+                    Glide.with(mContext).load(cover).into(ivPost)
                     addOnClickListener(R.id.ll_post)
                     addOnClickListener(R.id.detail)
                     setText(R.id.tv_post_content, data?.posts?.name)
@@ -71,9 +75,10 @@
                     val threePicAdapter = ThreePicAdapter()
                     rcThree.adapter = threePicAdapter
 
-                    // Only the first three covers are shown; subList needs at least three entries
-                    // to be present.
-                    threePicAdapter.setNewData(data?.posts?.covers?.subList(0, 3))
+                    // At most the first three covers are shown; a shorter list fills fewer cells.
+                    // The cells are a prefix of covers, so a tapped position is also valid in the
+                    // full list handed to the preview.
+                    threePicAdapter.setNewData(data?.posts?.covers?.take(3))
                     threePicAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                         WaveViewModelManager.pictures.postValue(data?.posts?.covers as ArrayList<String>?)
                         mContext.startActivity(Intent(mContext, WavesPicturePreviewActivity::class.java).putExtra("position", position))
